When a road-function sign receipt is rejected, the exception can point at the wrong cause. A receipt carrying an outdated budget version is reported as having invalid counters, and the same sentence covers every negative count and every count that exceeds its bound. An incomplete success or a failure that still reports bindings gives no figures either. Each of these rejections should say what is actually wrong, with the values involved, and a version mismatch must no longer be blamed on the counters. Which receipts are accepted, and the exception type, must stay as they are.

The compact constructor folds two different questions into one condition. The first operand compares budgetVersion with RoadFunctionSignLimits.BUDGET_VERSION; the rest check signs and the ordering of the counts. Whatever operand trips, the result is "invalid road-function sign receipt counters". For a version mismatch that text is simply false: every counter may be fine. For the counters it is true but nearly useless, because eight sign checks and three ordering checks share it and no value is shown.

The version case is the one I expect to bite. RoadFunctionSignAdapter builds its receipt with a literal 1 as the first argument, while this constructor compares against the constant. If the constant ever moves to 2 and that literal is forgotten, each receipt built there is refused, and the message sends the reader looking for a miscounted intent or target. The refusal is right; the stated reason is wrong. So the version gets its own check and its own message, giving both the supplied and the expected number.

For the counters I want the component name and the value. One long message listing all of them would be simpler, but the reader would still have to redo the comparisons by hand. Two small static helpers beside requireRoot do it better: one rejects a negative value, the other rejects a count above its bound. They follow the pattern requireRoot already sets, taking the value and its name. The sign helper takes a long so that workUnits and the int counters share it. I keep the present counter sentence as the prefix and append the detail, so the wording stays recognisable to anyone searching for it.

Take budget version 1 against a constant of 2, with otherwise sound arguments. Today that gives "invalid road-function sign receipt counters"; afterwards it gives "unsupported road-function sign budget version 1, expected 2". Take a current version with 5 submitted and 6 examined intents, nothing negative. Today the text is the same bare sentence; afterwards it ends in ": examinedIntents 6 exceeds submittedIntents 5". A graphEdgesExamined that has wrapped round to a negative int is also reported with that number, which hints at overflow straight away.

The two outcome checks have the same gap in a milder form. Their sentences are correct, but a successful receipt with 5 submitted intents, 5 examined and 4 issued only says it is incomplete, not where. I leave both conditions alone and append the figures: examined and issued against submitted intents, and examined against submitted targets. For a failure that exposes bindings I add the outcome name and the issued count. These checks run after the ordering checks, so the figures they print have already passed those.

Acceptance must not move. Splitting a chain of alternatives into consecutive checks that each throw IllegalArgumentException rejects exactly the same inputs, and all of them still run before the null check on outcome, so a receipt with both a bad counter and a null outcome keeps failing with the same type. When several things are wrong, only the first is reported: version, then negative values in component order, then the ordering rules. The remark that edge, route and work-unit counters are only checked for sign remains true, and I place it directly above the sign checks. The header comment gains a line about the named values. Nothing here touches the record components or what they hold.

A test should pin the version message with sound counters, one negative int counter, a negative workUnits, each of the three ordering rules, and both outcome messages. It should also build a complete success and a failure with 0 bindings, to show that valid receipts still pass. The one compatibility risk is code or a test elsewhere that compares the old texts exactly; that still has to be checked, though matching on the exception type is unaffected.

@@ -4,6 +4,7 @@
  * roots. The compact constructor requires the current budget version and non-negative counters. It
  * enforces issued ≤ examined ≤ submitted intents and examined ≤ submitted targets. A successful
  * outcome must cover all submitted work, and a failed one must report no bindings.
+ * A rejected version or count is named in the exception message together with its value.
  * RoadFunctionSignBindingSet accepts only a successful receipt.
  */
 package com.ixnovik.roadnetwork.signage.function;
@@ -19,16 +20,23 @@
   String engineeringRootSha256, String roadFunctionPlanRootSha256,
   String limitsRootSha256) {
   public RoadFunctionSignReceipt {
+    if (budgetVersion != RoadFunctionSignLimits.BUDGET_VERSION) {
+      throw new IllegalArgumentException("unsupported road-function sign budget version "
+        + budgetVersion + ", expected " + RoadFunctionSignLimits.BUDGET_VERSION);
+    }
     // The edge, route and work-unit counters are only required to be non-negative here. They are
     // not compared with any RoadFunctionSignLimits values.
-    if (budgetVersion != RoadFunctionSignLimits.BUDGET_VERSION
-      || submittedIntents < 0 || examinedIntents < 0 || issuedBindings < 0
-      || submittedTargets < 0 || examinedTargets < 0 || graphEdgesExamined < 0
-      || engineeringRoutesExamined < 0
-      || workUnits < 0L || examinedIntents > submittedIntents
-      || issuedBindings > examinedIntents || examinedTargets > submittedTargets) {
-      throw new IllegalArgumentException("invalid road-function sign receipt counters");
-    }
+    requireNonNegative(submittedIntents, "submittedIntents");
+    requireNonNegative(examinedIntents, "examinedIntents");
+    requireNonNegative(issuedBindings, "issuedBindings");
+    requireNonNegative(submittedTargets, "submittedTargets");
+    requireNonNegative(examinedTargets, "examinedTargets");
+    requireNonNegative(graphEdgesExamined, "graphEdgesExamined");
+    requireNonNegative(engineeringRoutesExamined, "engineeringRoutesExamined");
+    requireNonNegative(workUnits, "workUnits");
+    requireAtMost(examinedIntents, "examinedIntents", submittedIntents, "submittedIntents");
+    requireAtMost(issuedBindings, "issuedBindings", examinedIntents, "examinedIntents");
+    requireAtMost(examinedTargets, "examinedTargets", submittedTargets, "submittedTargets");
     Objects.requireNonNull(outcome, "outcome");
     requireRoot(graphRootSha256, "graphRootSha256");
     requireRoot(engineeringRootSha256, "engineeringRootSha256");
@@ -39,10 +47,13 @@
     if (outcome == RoadFunctionSignFailure.NONE) {
       if (issuedBindings != submittedIntents || examinedIntents != submittedIntents
         || examinedTargets != submittedTargets) {
-        throw new IllegalArgumentException("incomplete successful sign adaptation receipt");
+        throw new IllegalArgumentException("incomplete successful sign adaptation receipt: examined "
+          + examinedIntents + " and issued " + issuedBindings + " of " + submittedIntents
+          + " intents, examined " + examinedTargets + " of " + submittedTargets + " targets");
       }
     } else if (issuedBindings != 0) {
-      throw new IllegalArgumentException("failed sign adaptation exposed bindings");
+      throw new IllegalArgumentException("failed sign adaptation exposed bindings: outcome "
+        + outcome.name() + ", issuedBindings " + issuedBindings);
     }
   }
 
@@ -60,6 +71,20 @@
       .put(roadFunctionPlanRootSha256).put(limitsRootSha256).finish();
   }
 
+  private static void requireNonNegative(long value, String name) {
+    if (value < 0L) {
+      throw new IllegalArgumentException("invalid road-function sign receipt counters: "
+        + name + " is " + value);
+    }
+  }
+
+  private static void requireAtMost(int value, String name, int bound, String boundName) {
+    if (value > bound) {
+      throw new IllegalArgumentException("invalid road-function sign receipt counters: "
+        + name + " " + value + " exceeds " + boundName + " " + bound);
+    }
+  }
+
   private static void requireRoot(String root, String name) {
     if (!CanonicalSha256.isSha256(root)) throw new IllegalArgumentException("invalid " + name);
   }
